Each of the fifteen rows in this exercise info dialog is spelled out by hand in several separate places: a text view lookup, a text assignment, and a six-line GIF loading block that names the asset file again. Nothing ties a row's text to its GIF except that the same base name is typed twice, far apart, so reordering or swapping an exercise means several matching edits, and one slip shows a GIF that does not match its text. Each row's text and animation should be declared once, together, in display order. What the dialog shows must not change.

Right now the constructor sets up the window, looks up fifteen `TextView`s into `txt01` to `txt15`, and wires the close button. It then sets the fifteen texts, loads fifteen GIFs, fills fifteen seconds labels and calls `show()`. The header comment says it outright: row n's text resource and its asset file share a base name, and that is what keeps texts and GIFs aligned. Nothing in the code enforces it. The text side is a column of `setText(R.string.zNN)` calls. The GIF side is fifteen near-identical try-with-resources blocks further down, each with its own `open("zNN.gif")` literal. The two halves of one row sit dozens of lines apart.

The weakness is that one row spreads over four places: the view lookup, the `setText` call, the `GifImageView` lookup, and the string literal inside the try block. Replacing exercise 10 means changing `R.string.z70` in one spot and `"z70.gif"` in another, with seventy or so lines of lookalike blocks in between. If either is missed, the dialog still compiles and still shows. The user just sees one exercise's name next to another exercise's animation. The duplicated z51 row even needed explaining comments in two places, which shows how hard these pairings are to follow.

What I want is a single ordered declaration of the rows, where each entry carries both the text resource and the GIF asset. The constructor then walks that declaration. I'll use a small private static nested `Row` class with two final fields, `textRes` and `gifAsset`, and a static `ROWS` array of fifteen entries in display order. Each entry reads like `new Row(R.string.z51, "z51.gif")`, so the pairing sits on one line and can be checked by eye.

The view ids are a separate concern. They say where a row goes in the layout, not what it contains. I'll keep them in two parallel lookup tables: `TEXT_IDS` and `GIF_IDS`, each holding the fifteen `R.id` values in slot order. Position i in `ROWS` maps to position i in those arrays. Slot order is fixed by the layout and rarely changes. Exercise content changes more often, and it now lives in one place.

One option the code itself suggests is to derive the asset name from the string resource's entry name at runtime, since the header says they match. That would remove even the chance of typing the pair wrong. But it turns a naming convention into a runtime dependency on resource entry names, and it hides which asset a row loads. An explicit pair on one line already removes the real risk, which is the distance between the two halves. It also keeps the file readable without knowing the convention, so I prefer it.

Another option is to pull only the GIF block into a helper method and call it fifteen times. That would shrink the file, but the text and the asset would still be named in two different places. The drift problem would remain, so it misses the point.

The order of work must stay as it is. Today all fifteen texts are set first, then all fifteen GIFs are opened, read and started, then the seconds labels are filled, and `show()` comes last. I'll keep two separate loops over `ROWS`, one for texts and one for GIFs, instead of a single loop per row. That keeps that order exactly. One small shift: the text views are now looked up inside the text loop, after the close button is wired, instead of before it. `findViewById` has no side effects, so nothing observable changes. A missing close button still fails at `setOnClickListener`. A missing text id still produces a null that throws at its `setText`, and the dialog is still never shown.

The GIF loop keeps the existing error handling. Each iteration looks up `GIF_IDS[i]` and opens `ROWS[i].gifAsset` inside try-with-resources. It calls `setBytes` with `IOUtils.toByteArray(in)` and then `startAnimation()`, and the catch stays empty. An `IOException` in one row leaves that view empty and the loop moves on to the next row, as the separate blocks do today. The comments about the stream closing and the animation starting only after `setBytes` move into the loop body. The comment about the last GIF becomes pointless once there is no last block, so I'll fold its point into the loop comment: a swallowed failure still lets the rest of the dialog load and show.

Two concrete rows show the mapping is unchanged. For row 6 today, `txt06.setText(R.string.z51)` runs and `gif06` opens `"z51.gif"`. Under the new lines, i is 5, `ROWS[5]` is `new Row(R.string.z51, "z51.gif")`, `TEXT_IDS[5]` is `R.id.text06`, and `GIF_IDS[5]` is `R.id.gif06`. The same view gets the same text and the same bytes. For row 10, suppose `"z70.gif"` cannot be opened. Today the `gif10` block's catch swallows it and `gif11` loads next. Under the loop, i is 9: the open throws, the catch swallows it, and iteration i = 10 loads `"z33.gif"` into `R.id.gif11`. The result is the same.

The duplicated z51 row stays as it is, rows 1 and 6 both showing z51. The table makes that obvious, and the comment above `ROWS` notes it. It also notes that each row reads its own asset, so z51.gif is still opened and read twice. I am not adding any reuse of bytes across rows. That would be a separate change, and it is not what this task asks for.

The seconds labels stay untouched. They are all the literal `"35"` and do not depend on which exercise is in the row. The comment above them already describes editing one row's value, and the drift risk this task is about is between text and animation. Leaving them as is also keeps the change focused.

Edge cases come from the parallel arrays. The loops run to `ROWS.length` and index `TEXT_IDS` and `GIF_IDS` with the same i. If someone adds a sixteenth `Row` without a matching slot in the layout and arrays, the loop throws `ArrayIndexOutOfBoundsException` instead of writing somewhere silently. The comment above the id tables states that rule. If `ROWS` had fewer entries than slots, the extra text and GIF views would keep whatever the layout gives them. Today all fifteen are filled, and the table keeps fifteen entries. `ROWS` and the id arrays are static and built from the generated `R` fields in a static initializer. That is fine whether or not those fields are compile-time constants.

Other parts of the file need small updates. The header comment still claims a separate view lookup step and still describes alignment purely by naming. I'll reword it to say the texts and GIFs are declared together per row. The comment about rows 1 and 6 above the old `setText` column, and the one about gif06 reading z51 again, both move to the table. The constructor signature does not change, so the activity that calls `new DialogInfoClases6Nivel1Entreno1(Clase6ActivityNivel_1.this)` keeps compiling and gets the same dialog.

A test should pin down the table itself. `ROWS`, `TEXT_IDS` and `GIF_IDS` should all have the same length, fifteen. Every `gifAsset` should exist under the app's assets. In a Robolectric-style test, showing the dialog should leave `R.id.text06` holding the z51 string and should leave `R.id.text15` holding z90. A second case can open a context whose assets lack one file and check that the dialog still shows and the other GIF views still get their bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows an info dialog listing fifteen rows, each filled with a text
  * resource, a looping GIF read from the app's assets and a fixed seconds label. The constructor
- * does all the work in one pass: window setup, view lookup and close-button wiring, then the
- * texts, then the GIFs, then the seconds labels, and finally show(). Row n's text resource and
- * asset file share the same base name, so texts and GIFs line up row by row. Nothing is stored on
+ * does all the work in one pass: window setup and close-button wiring, then the texts, then the
+ * GIFs, then the seconds labels, and finally show(). Each row's text resource and GIF asset are
+ * declared together in one table entry, so texts and GIFs line up row by row. Nothing is stored on
  * the instance; constructing it is the whole call.
  */
 package com.dalnetor.legworkoutslegexercise.ClsB.Clases6.nivel_1.Entreno_1;
@@ -27,6 +27,42 @@
 
 public class DialogInfoClases6Nivel1Entreno1 {
 
+    // Rows in display order. Each entry pairs a text resource with the GIF asset of the same base
+    // name, so a row is added, reordered or changed in one place and its text and GIF cannot drift
+    // apart. Rows 1 and 6 both use z51 and so show identical content; each row reads its own
+    // asset, so z51.gif is opened and read twice.
+    private static final Row[] ROWS = {
+            new Row(R.string.z51, "z51.gif"),
+            new Row(R.string.z15, "z15.gif"),
+            new Row(R.string.z78, "z78.gif"),
+            new Row(R.string.z04, "z04.gif"),
+            new Row(R.string.z38, "z38.gif"),
+            new Row(R.string.z51, "z51.gif"),
+            new Row(R.string.z48, "z48.gif"),
+            new Row(R.string.z16, "z16.gif"),
+            new Row(R.string.z45, "z45.gif"),
+            new Row(R.string.z70, "z70.gif"),
+            new Row(R.string.z33, "z33.gif"),
+            new Row(R.string.z39, "z39.gif"),
+            new Row(R.string.z85, "z85.gif"),
+            new Row(R.string.z79, "z79.gif"),
+            new Row(R.string.z90, "z90.gif")
+    };
+
+    // Slot n of each array holds the views of row n in the layout. ROWS must not hold more
+    // entries than these arrays have slots, or the loops below run past their end.
+    private static final int[] TEXT_IDS = {
+            R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05,
+            R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15
+    };
+
+    private static final int[] GIF_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+            R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+    };
+
     public DialogInfoClases6Nivel1Entreno1(final Context context) {
 
         final Dialog dialog = new Dialog(context);
@@ -42,21 +78,6 @@
         dialog.setContentView(R.layout.cuadro_dialogo_clases_no_equip);
 
         ImageView buttonCloseDialog = dialog.findViewById(R.id.buttonCerrar);
-        TextView txt01 = dialog.findViewById(R.id.text01);
-        TextView txt02 = dialog.findViewById(R.id.text02);
-        TextView txt03 = dialog.findViewById(R.id.text03);
-        TextView txt04 = dialog.findViewById(R.id.text04);
-        TextView txt05 = dialog.findViewById(R.id.text05);
-        TextView txt06 = dialog.findViewById(R.id.text06);
-        TextView txt07 = dialog.findViewById(R.id.text07);
-        TextView txt08 = dialog.findViewById(R.id.text08);
-        TextView txt09 = dialog.findViewById(R.id.text09);
-        TextView txt10 = dialog.findViewById(R.id.text10);
-        TextView txt11 = dialog.findViewById(R.id.text11);
-        TextView txt12 = dialog.findViewById(R.id.text12);
-        TextView txt13 = dialog.findViewById(R.id.text13);
-        TextView txt14 = dialog.findViewById(R.id.text14);
-        TextView txt15 = dialog.findViewById(R.id.text15);
 
         buttonCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,136 +90,24 @@
             }
         });
 
-        // Rows 1 and 6 both use z51, and gif01 and gif06 below both load z51.gif, so those two
-        // rows show identical content.
-        txt01.setText(R.string.z51);
-        txt02.setText(R.string.z15);
-        txt03.setText(R.string.z78);
-        txt04.setText(R.string.z04);
-        txt05.setText(R.string.z38);
-        txt06.setText(R.string.z51);
-        txt07.setText(R.string.z48);
-        txt08.setText(R.string.z16);
-        txt09.setText(R.string.z45);
-        txt10.setText(R.string.z70);
-        txt11.setText(R.string.z33);
-        txt12.setText(R.string.z39);
-        txt13.setText(R.string.z85);
-        txt14.setText(R.string.z79);
-        txt15.setText(R.string.z90);
-
-        GifImageView gif01 = dialog.findViewById(R.id.gif01);
-        // Each block reads the whole asset into a byte array before handing it to the view;
-        // try-with-resources closes the stream whether reading succeeds or fails.
-        try (InputStream in = context.getAssets().open("z51.gif")) {
-            gif01.setBytes(IOUtils.toByteArray(in));
-            // The animation starts only after setBytes succeeds. If open or read throws
-            // IOException, the empty catch skips both calls, leaving that GIF view without content
-            // while the rest of the dialog still loads.
-            gif01.startAnimation();
-        } catch (IOException ex) {
+        // All texts are set before any GIF is read, row by row in ROWS order.
+        for (int i = 0; i < ROWS.length; i++) {
+            TextView txt = dialog.findViewById(TEXT_IDS[i]);
+            txt.setText(ROWS[i].textRes);
         }
 
-        GifImageView gif02 = dialog.findViewById(R.id.gif02);
-        try (InputStream in = context.getAssets().open("z15.gif")) {
-            gif02.setBytes(IOUtils.toByteArray(in));
-            gif02.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif03 = dialog.findViewById(R.id.gif03);
-        try (InputStream in = context.getAssets().open("z78.gif")) {
-            gif03.setBytes(IOUtils.toByteArray(in));
-            gif03.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif04 = dialog.findViewById(R.id.gif04);
-        try (InputStream in = context.getAssets().open("z04.gif")) {
-            gif04.setBytes(IOUtils.toByteArray(in));
-            gif04.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif05 = dialog.findViewById(R.id.gif05);
-        try (InputStream in = context.getAssets().open("z38.gif")) {
-            gif05.setBytes(IOUtils.toByteArray(in));
-            gif05.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif06 = dialog.findViewById(R.id.gif06);
-        // This opens and reads z51.gif a second time rather than reusing the bytes already read
-        // for gif01.
-        try (InputStream in = context.getAssets().open("z51.gif")) {
-            gif06.setBytes(IOUtils.toByteArray(in));
-            gif06.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif07 = dialog.findViewById(R.id.gif07);
-        try (InputStream in = context.getAssets().open("z48.gif")) {
-            gif07.setBytes(IOUtils.toByteArray(in));
-            gif07.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif08 = dialog.findViewById(R.id.gif08);
-        try (InputStream in = context.getAssets().open("z16.gif")) {
-            gif08.setBytes(IOUtils.toByteArray(in));
-            gif08.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif09 = dialog.findViewById(R.id.gif09);
-        try (InputStream in = context.getAssets().open("z45.gif")) {
-            gif09.setBytes(IOUtils.toByteArray(in));
-            gif09.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif10 = dialog.findViewById(R.id.gif10);
-        try (InputStream in = context.getAssets().open("z70.gif")) {
-            gif10.setBytes(IOUtils.toByteArray(in));
-            gif10.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif11 = dialog.findViewById(R.id.gif11);
-        try (InputStream in = context.getAssets().open("z33.gif")) {
-            gif11.setBytes(IOUtils.toByteArray(in));
-            gif11.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif12 = dialog.findViewById(R.id.gif12);
-        try (InputStream in = context.getAssets().open("z39.gif")) {
-            gif12.setBytes(IOUtils.toByteArray(in));
-            gif12.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif13 = dialog.findViewById(R.id.gif13);
-        try (InputStream in = context.getAssets().open("z85.gif")) {
-            gif13.setBytes(IOUtils.toByteArray(in));
-            gif13.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif14 = dialog.findViewById(R.id.gif14);
-        try (InputStream in = context.getAssets().open("z79.gif")) {
-            gif14.setBytes(IOUtils.toByteArray(in));
-            gif14.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gif15 = dialog.findViewById(R.id.gif15);
-        // This is the last GIF; an IOException here is swallowed like the others, so the label
-        // setup and show() below are still reached.
-        try (InputStream in = context.getAssets().open("z90.gif")) {
-            gif15.setBytes(IOUtils.toByteArray(in));
-            gif15.startAnimation();
-        } catch (IOException ex) {
+        // Each row reads its whole asset into a byte array before handing it to the view;
+        // try-with-resources closes the stream whether reading succeeds or fails.
+        for (int i = 0; i < ROWS.length; i++) {
+            GifImageView gif = dialog.findViewById(GIF_IDS[i]);
+            try (InputStream in = context.getAssets().open(ROWS[i].gifAsset)) {
+                gif.setBytes(IOUtils.toByteArray(in));
+                // The animation starts only after setBytes succeeds. If open or read throws
+                // IOException, the empty catch skips both calls, leaving that GIF view without
+                // content while the remaining rows, the label setup and show() are still reached.
+                gif.startAnimation();
+            } catch (IOException ex) {
+            }
         }
 
         // Every seconds label gets the same literal "35" string with no shared constant, so
@@ -253,4 +162,16 @@
         dialog.show();
 
     }
+
+    // One dialog row: the text shown for the exercise and the GIF asset animated beside it.
+    private static final class Row {
+
+        final int textRes;
+        final String gifAsset;
+
+        Row(int textRes, String gifAsset) {
+            this.textRes = textRes;
+            this.gifAsset = gifAsset;
+        }
+    }
 }
